These dialog tests check the message text and the published results, but they never look at the buttons themselves. A label could be renamed, a button could go missing, or a stray neutral button could appear, and every test would still pass. The tests also never tie the "selected button text" that the error dialog publishes to the label the user actually tapped, so the two could drift apart unnoticed. The tests should pin down which buttons each dialog shows and what they say, and confirm that the published button text matches the visible label.

The tests build dialogs from three factories, show them, read the platform message view through `message`, and click buttons through `click`, which performs the click and idles the main looper. What they assert afterwards is the message string, the `DIALOG_RESULT` values that reach the repository subjects, the `DIALOG_SELECTED_BUTTON_TEXT_KEY` value for the close path, and the `events` list that the call actions append to. Nothing reads a button's label or checks whether a button is shown at all.

That leaves a gap in what the dialogs present to the user. `click(dialog, which)` calls `dialog.getButton(which).performClick()`. Once the dialog has been shown, the platform hands back a button object for each of the three slots, and `performClick` runs whatever listener is attached. So a click on a slot the user cannot see, or on a button whose label has changed, behaves the same in these tests as a click on the intended button. Together with the message, the labels are the whole visible surface of an error dialog, and they go unchecked.

The close path shows the drift risk most clearly. For code 42 the test asserts that `DIALOG_SELECTED_BUTTON_TEXT_KEY` equals the literal "Close". Suppose the positive button were relabelled "Done" while the code that publishes the selection still wrote "Close". The test would still pass. The published text would then no longer describe what the user tapped, and that mismatch is exactly what the key exists to prevent.

I want a reader that returns a button's label, or null when the dialog does not show that slot. Presence alone is not enough, because the platform's alert controller keeps all three buttons in the layout and sets a button without text to gone. The reader therefore looks at visibility: a button that is not visible counts as absent and yields null, and otherwise it returns the text as a string. I also guard against a null button, since `getButton` is documented to return null for an unknown slot. After `show()` that case should not arise for the three standard slots.

On top of that reader I want one assertion that checks all three slots together: positive, negative and neutral, each compared against an expected label or null. Checking all slots at once is what catches a stray extra button. A check that only looks at the button about to be clicked would miss a neutral button that appears because some builder call changed. Each comparison gets a message naming its slot, so a failure says which button went wrong.

I considered checking labels only inside `click`, for example by passing an expected label to it. I am choosing not to. It would tie two concerns together, it would still say nothing about the buttons that are not clicked, and it would change the signature of a helper every test already uses. A separate assertion, called right after `show()`, keeps `click` as it is and reads naturally next to the existing message checks.

For the call-us dialog from code 45, the comments say the negative button leaves `events` empty and the positive button places the call. So the dialog has exactly two buttons, and I expect "Call" and "Cancel", with no neutral button. For the retry dialog from code 128, the negative button publishes GO_BACK and the message invites the user to try again. I expect "Try again" and "Go back". For code 42 the published selection text is "Close", which fixes the positive label, and I expect no other button. For code 52 the negative button is the call-us action, so I expect "Call us" there and "Close" as the positive button. In the password tests, codes 123 and 53 are both confirmed with the positive button, and I expect a single "OK" button on each. Apart from "Close", these labels are probably what the dialog builders use, and I still have to check them against the string resources when running the tests.

Putting each of the 42 and 52 checks right after its own `show()` keeps the flow of that test readable. Each dialog is shown, its buttons are asserted, and then it is clicked. The existing assertions stay exactly as they are, including the literal "Close" check on the published text, so nothing is loosened.

The consistency check gets its own test, so it does not lean on indices shared with the other dialogs. It builds the error factory with the same arguments as the existing test, shows the code 42 dialog, and reads the positive label before clicking. After the click it asserts three things. Exactly one bundle was published. Its `DIALOG_SELECTED_BUTTON_TEXT_KEY` equals the label that was read. The `events` list is still empty.

The one-bundle expectation follows from the existing test. There the retry click and the close click fill indices 0 and 1, and the call-us click fills index 2, so each click publishes once. The empty `events` expectation follows from the same test as well. There `events` ends as just "call" after the 42 and 52 clicks, and that "call" is attributed to the 52 dialog only, so closing the 42 dialog adds nothing.

To make the difference concrete: today the code 42 dialog passes when it shows a "Done" button but publishes "Close". With the new checks, `assertButtons(service, "Close", null, null)` fails on the positive slot with expected "Close" and actual "Done". The new test fails too, because the label it reads is "Done" while the bundle carries "Close".

A second example: suppose the retry dialog picks up a neutral "Help" button. Today nothing notices. With the new check, the neutral comparison fails, expecting null and finding "Help".

The new reader needs `android.view.View` for the visibility constant and `android.widget.Button` for the button type, so both imports go next to the existing `android.widget.TextView` import in alphabetical order. The helpers sit beside `message` and `click` as private static methods with the same Javadoc style.

Edge cases are few. The reader must only be called after `show()`, for the same reason the `message` Javadoc gives: the views exist only once the dialog has been shown. Every new call follows a `show()`. If a label comes from a resource that the test environment resolves differently, the comparison will say so clearly, and in that case the expected string is what needs correcting, not the check.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +69,29 @@
         // Idling the main looper runs the posted click work before the test checks events or
         // results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the label of one of the dialog's buttons, or null when the dialog does not show that
+     * button. The platform keeps a button without text in the layout but hides it, so visibility
+     * rather than presence decides.
+     */
+    private static String buttonText(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button.getText().toString();
+    }
+
+    /**
+     * Checks every button slot at once, so a dialog that gains a stray button or loses one fails
+     * the test. Pass null for a slot the dialog must not show.
+     */
+    private static void assertButtons(AlertDialog dialog, String positive, String negative, String neutral) {
+        assertEquals("positive button", positive, buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("negative button", negative, buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("neutral button", neutral, buttonText(dialog, DialogInterface.BUTTON_NEUTRAL));
     }
 
     @Test
@@ -87,6 +112,8 @@
         AlertDialog dialog = (AlertDialog) factory.createDialog(args(45));
         dialog.show();
         assertEquals("Please call customer service at 1-800-555-0100.", message(dialog));
+        // The user chooses between calling and cancelling; there is no neutral button.
+        assertButtons(dialog, "Call", "Cancel", null);
 
         // The negative button leaves events empty.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -110,12 +137,15 @@
         AlertDialog retry = (AlertDialog) factory.createDialog(args(128));
         retry.show();
         assertEquals("Something went wrong. Try again, or call us at 1-800-555-0100.", message(retry));
+        assertButtons(retry, "Try again", "Go back", null);
         click(retry, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("GO_BACK", published.get(0).getString("DIALOG_RESULT"));
 
         // Close goes through publishResult, which adds the text of the button picked.
         AlertDialog service = (AlertDialog) factory.createDialog(args(42));
         service.show();
+        // Close is the only button on this dialog.
+        assertButtons(service, "Close", null, null);
         click(service, DialogInterface.BUTTON_POSITIVE);
         assertEquals("OK", published.get(1).getString("DIALOG_RESULT"));
         assertEquals("Close", published.get(1).getString("DIALOG_SELECTED_BUTTON_TEXT_KEY"));
@@ -123,6 +153,7 @@
         // Call us publishes without a result of its own, then calls.
         service = (AlertDialog) factory.createDialog(args(52));
         service.show();
+        assertButtons(service, "Close", "Call us", null);
         click(service, DialogInterface.BUTTON_NEGATIVE);
         assertNull(published.get(2).getString("DIALOG_RESULT"));
         // The call action ran once, from this dialog only.
@@ -142,13 +173,38 @@
         // Code 123 acknowledges with its own argument name as the result.
         AlertDialog blacklisted = (AlertDialog) factory.createDialog(args(123));
         blacklisted.show();
+        // Both password dialogs are acknowledged with a single button.
+        assertButtons(blacklisted, "OK", null, null);
         click(blacklisted, DialogInterface.BUTTON_POSITIVE);
         // The code 53 validation dialog publishes nothing when confirmed, so the list ends with a
         // single entry.
         AlertDialog validation = (AlertDialog) factory.createDialog(args(53));
         validation.show();
+        assertButtons(validation, "OK", null, null);
         click(validation, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(List.of("CREATE_PASSWORD_BLACKLISTED_PASSWORD_ERROR_DIALOG_ARGUMENT"), published);
     }
+
+    @Test
+    public void errorDialogPublishesTheLabelOfTheButtonItShows() {
+        ItemRepository results = new ItemRepository();
+        List<Bundle> published = new ArrayList<>();
+        results.getSubject().subscribe(published::add);
+        ErrorDialogFactory factory = ErrorDialogFactoryProvider.create(DeliveryInfo::new, () -> activity,
+                () -> results, () -> () -> events.add("call"), builder.DialogBuilderFactory::new,
+                () -> () -> "1-800-555-0100", () -> events::add).get();
+
+        // The selected button text must be the label the user actually tapped, not a separate
+        // string that could drift from it.
+        AlertDialog service = (AlertDialog) factory.createDialog(args(42));
+        service.show();
+        String label = buttonText(service, DialogInterface.BUTTON_POSITIVE);
+        click(service, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, published.size());
+        assertEquals(label, published.get(0).getString("DIALOG_SELECTED_BUTTON_TEXT_KEY"));
+        // Closing places no call.
+        assertEquals(List.of(), events);
+    }
 }
